When a layout is missing some of the views that IconTextBinding needs, bind reports only the first missing id and stops looking. If a layout lacks two or more of the four views, the developer fixes one, runs again, and only then learns about the next. I want bind to check all four ids and name every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has all four views must bind just as it does now.

Today bind runs its lookups in a nested chain inside the labeled block missingId. It sets the local id to ViewIds.iconTextFirstIcon and looks it up. Only if that view is found does it move on to iconTextSecondIcon, then iconTextFirstText, then iconTextSecondText. When a lookup returns null, control leaves the block with id still holding the failed lookup. That one id is turned into a resource name with getResources().getResourceName and placed after "Missing required view with ID: " in a NullPointerException. So the message can only ever name the first gap. The later ids are never looked up.

This design is the cause of the problem. The single int id can only remember one thing, and the nesting means nothing after a null is tried. Take a layout that has firstIcon and firstText but lacks secondIcon and secondText. Today it fails with "Missing required view with ID: " followed by the resource name of ViewIds.iconTextSecondIcon. After that view is added, a second run fails on iconTextSecondText. With the new lines, the same layout fails once with "Missing required views with IDs: " followed by the names of iconTextSecondIcon and iconTextSecondText, joined by a comma and a space.

I am replacing the labeled block with four flat lookups. Each uses its ViewIds constant directly, and any null adds that constant to a List of Integer. If the list is empty, the binding is built exactly as now, including the (LinearLayout) cast of rootView. Otherwise a small private helper builds the message and bind throws a NullPointerException with it. Keeping the exception type means callers that catch or expect NullPointerException see no difference.

I thought about keeping the labeled block and turning id into an array, or collecting names as strings during the lookups. Neither fits well. The nested ifs exist only to stop at the first failure, which is exactly what I want to remove. Resolving names eagerly would also call getResources on every miss in the middle of the lookups, although any miss already means bind will throw. Storing the int ids and resolving them only on the failure path keeps the success path free of resource work, just as it is now. Keeping the ids in a list also preserves lookup order in the message.

The helper keeps the old wording for a single miss. If the list has one entry, it returns "Missing required view with ID: " concatenated with that one name. That string is the same as what bind produces now, so any test or log check written against today's message still holds. For two or more entries, it switches to the plural prefix and joins the names with ", ". The order is always firstIcon, secondIcon, firstText, secondText, which the class header now states.

There is one behaviour change beyond the message, and I want to be honest about it. Because every lookup now runs, a later view that is present but of the wrong class can throw ClassCastException even when an earlier view is missing. Say firstIcon is absent and the iconTextSecondText id sits on something that is not a TextView. Today bind throws the missing-view NullPointerException for firstIcon and never touches secondText. With the new lines, the assignment of the inferred generic result to a TextView throws ClassCastException first. I keep the existing comment about the inferred return type, but reword it to cover all the lookups, since it now applies to every one of them in every case. The root cast still happens only when nothing is missing, so a non-LinearLayout root with missing children still reports the missing ids rather than the cast.

Beyond bind itself, a few other places need attention. The file header says bind throws an exception "naming the first id not found". That becomes false, so I am rewording it to say bind names every id not found, in order. The old comment saying id always names the lookup in progress describes the local that is going away, so it goes too. The getResourceName comment moves into the helper, because that is where the conversion now happens. The class needs java.util.ArrayList and java.util.List imports. No other part of the class changes: the constructor, the public fields and getRoot stay the same. The caller that binds an inflated R.layout.icon_text gets the same binding back as long as that layout has all four views.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those views. With exactly one missing, the NullPointerException message is exactly the old singular text with that id's name. With two missing that are not adjacent in the chain, such as firstIcon and firstText, the message starts with "Missing required views with IDs: " and lists the two names in that order. With all four missing, all four names appear in lookup order.

The helper is private and static, and it takes the root view and the list. Nothing outside the class can reach it, so I am adding no public surface. The names of ViewBindings.findChildViewById, ViewIds and the fields stay as callers already know them.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding two AppCompatImageViews and two TextViews. It offers
- * only bind, so the caller must supply an already inflated view tree. bind resolves the four ids
- * in a fixed order and either builds the binding or throws a NullPointerException naming the first
- * id not found.
+ * only bind, so the caller must supply an already inflated view tree. bind resolves all four ids
+ * in a fixed order and either builds the binding or throws a NullPointerException naming every id
+ * not found, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   /**
@@ -50,34 +53,52 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // id always names the lookup in progress. If firstIcon is found and secondIcon is not, control
-    // leaves the labeled block with id equal to ViewIds.iconTextSecondIcon.
-    int id;
-    missingId: {
-      id = ViewIds.iconTextFirstIcon;
-      // The inferred generic return type means a view with this id that is not an
-      // AppCompatImageView throws ClassCastException instead of being reported as missing.
-      final AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon != null) {
-        id = ViewIds.iconTextSecondIcon;
-        final AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon != null) {
-          id = ViewIds.iconTextFirstText;
-          final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-          if (firstText != null) {
-            id = ViewIds.iconTextSecondText;
-            final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-              // The cast requires the root view to be a LinearLayout; otherwise it throws
-              // ClassCastException.
-              return new IconTextBinding((LinearLayout) rootView, firstIcon, secondIcon, firstText, secondText);
-            }
-          }
-        }
+    // Every id is looked up even after one is missing, so the exception can name all of them.
+    // The inferred generic return type means a view with one of these ids that is not of the
+    // expected class throws ClassCastException instead of being reported as missing.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageView firstIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.iconTextFirstIcon);
+    if (firstIcon == null) {
+      missingIds.add(ViewIds.iconTextFirstIcon);
+    }
+    final AppCompatImageView secondIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.iconTextSecondIcon);
+    if (secondIcon == null) {
+      missingIds.add(ViewIds.iconTextSecondIcon);
+    }
+    final TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.iconTextFirstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.iconTextFirstText);
+    }
+    final TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.iconTextSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.iconTextSecondText);
+    }
+    if (missingIds.isEmpty()) {
+      // The cast requires the root view to be a LinearLayout; otherwise it throws
+      // ClassCastException.
+      return new IconTextBinding((LinearLayout) rootView, firstIcon, secondIcon, firstText, secondText);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its resource name for the message.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the int id into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
